When video does not appear on screen, the draw path gives almost nothing to go on. A frame whose buffer does not fit the bitmap is dropped without a trace, so a size mismatch between the engine and the screen looks like a blank picture. Meanwhile the draw loop writes a line to the log on every pass while the surface is invalid or nothing can be drawn, and that flood hides everything else. Resizes, scale-mode changes, the resulting target rectangle and stops are not logged. The log should explain blank or distorted video without flooding.

The draw pipeline has three stages, and each one fails quietly or far too loudly. In `BufferData.getBitmap` the copy from the engine's `ByteBuffer` into the ARGB_8888 bitmap sits in a try block whose catch is empty. The comment above it admits that a size mismatch throws and the frame is returned as null. The run loop then treats null as "no frame yet" and polls again after 40 ms. A persistent mismatch is therefore indistinguishable from an engine that has simply not delivered anything. There is no count, no sizes, and not even the exception type.

The opposite problem sits at the end of the run loop. When the surface is not valid, the loop logs "surface dont valid" and sleeps 1 ms, so it emits on the order of a thousand identical lines per second for as long as the surface stays invalid. The "don't draw surface" line fires on every pass in which `lockCanvas` returns null or `dstRect` is still null. That happens on every pass, with no sleep in that branch, for as long as the condition holds. It also never says which of the two reasons applies. Yet the fix for a null `dstRect` (call `setFrameScale`) is quite different from the fix for a null canvas.

The configuration side says nothing at all. `changeScreenSize` swaps the bitmap for a new size, `setFrameScale` computes `dstRect` and the layout params, and `stop` zeroes `timerInterval` and recycles the bitmap. None of them logs. MainActivity calls these in several orders: a scale mode from the zoom state, a resize when the engine reports a size, and a stop. Reconstructing which size and rectangle were in force when something looked wrong is guesswork.

I want the log to record state changes, not repetitions. For copy failures I keep a count of consecutive drops inside `BufferData`, guarded by the same `lock` as the copy. I log the first drop and then one in every `DROP_LOG_INTERVAL` (100). Each line carries the bitmap's dimensions, the byte count they need, the buffer's remaining bytes and capacity, and the exception itself. When a copy succeeds again after drops, one line reports how many frames were lost and the counter resets. I considered logging every failure, but a steady mismatch at frame rate would just rebuild the flood I am removing elsewhere. Logging only the first failure would hide whether the problem ever stops.

To compute the expected size I store the width and height the bitmap was built with in `BufferData`. I do not ask the bitmap for them. `clearBitmap` may already have recycled it, and calling accessors on a recycled bitmap is best avoided. The needed bytes are width × height × 4, computed as a long. For example, a bitmap built at 1920x1080 needs 8294400 bytes. A 3686400-byte buffer delivered at 1280x720 throws today and yields null with no output. With the new lines the log shows "drop frame #1: bitmap 1920x1080 needs 8294400 bytes, buffer has 3686400 of 3686400" followed by the exception, and it stays silent until drop 100. The remaining-versus-capacity pair matters as well. The copy probably advances the buffer's position, so a buffer that is copied a second time without being rewound would show a remaining count of 0 against its full capacity. That is a different bug from a wrong size, and the line makes it obvious.

In the run loop I track whether the surface was valid on the previous pass. The "surface dont valid" line is kept word for word, but it is printed only on the transition into the invalid state, and the time is noted. When the surface becomes valid again, one line reports how many milliseconds it was unusable. For the skip branch I derive a reason string ("lockCanvas returned null" or "dstRect not set"), remember the last one, and log "don't draw surface: " plus the reason only when it changes. After the next successful draw, one line says drawing resumed and names the reason it recovered from. The behaviour of the branches stays the same. A locked canvas is still posted back, nothing is drawn without `dstRect`, and the sleeps are unchanged. The "resumed" log runs after `finishDraw` is taken, so it does not eat into the padding against `timerInterval`.

A volatile counter of frames drawn lets me put a number on the lifetime of a draw thread. It is incremented by the draw thread after each post and reported when the thread exits and when `stop` is called. `stop` runs on the UI thread, hence the volatile. `surfaceCreated` resets the counter and the two transition flags before starting the new thread, so each thread starts from a clean state. `Thread.start` orders those writes before anything the thread reads. The flags themselves are touched only by the draw thread after that point.

`changeScreenSize` logs the old and the new size before overwriting the fields, so a resize reads as "change screen size 0x0 -> 1280x720". `setFrameScale` logs the mode, the video size and the resulting `dstRect` once the chain has run. A mode other than 0, 1 or 2 currently falls through silently and leaves layout and rectangle untouched. It now logs that and returns before the summary line, so the summary always describes a rectangle that was actually computed.

Modes 1 and 2 deserve an explicit warning. They divide the configured screen size by `width` and `height`, and these stay 0 until `changeScreenSize` has run. For mode 1 with both at 0, both float scales become Infinity. `scaleWidth >= scaleHeight` is then true, so `heightScale` takes the configured height while `widthScale` becomes (int)(0 × Infinity), which is (int)NaN, which is 0. The result is a `dstRect` of zero width and a layout of zero width. Today that is only visible as missing video. Now a line says the mode was set with video size 0x0 and that the rectangle will be degenerate. The summary then prints the `Rect` with its zero width. I leave the computation itself alone. This change is about making the state visible, and MainActivity may well rely on calling `setFrameScale` again after the resize.

I use only `Log.i` from the project's own `Log` class, since that is the only method the file already calls. All new text is plain concatenation in the file's style. No new imports are needed. No public signature changes, and `dstRect` keeps its name and type, so reflection on that field in the landscape test still works.

A test could feed `setBitmap` a buffer smaller than width × height × 4 after `changeScreenSize` and check that `getVideoFrame` still returns null, as it does today. It could then check that the drop counter reads 1 and falls back to 0 once a correctly sized buffer arrives. Another test could call `setFrameScale(1)` before any resize and assert the zero-width `dstRect` that is now also logged. That pins down that the diagnostics describe the computation without changing it.

@@ -44,6 +44,14 @@
 	private final SurfaceHolder holder;
 	private int timerInterval = 0;
 	BufferData videoFrame;
+
+	// Diagnostics: frame copy failures are logged once and then every DROP_LOG_INTERVAL drops,
+	// draw-loop states only when they change, so the log is not flooded at frame rate.
+	private static final int DROP_LOG_INTERVAL = 100;
+	private volatile int framesDrawn = 0;
+	private boolean lastSurfaceValid = true;
+	private long surfaceInvalidSince = 0;
+	private String lastSkipReason = null;
 
 	public ScreenView(Context context, IScreenView delegate) {
 		super(context);
@@ -86,7 +94,13 @@
 		ByteBuffer buff = null;
 		byte[] data = null;
 		int test = 0;
+		// consecutive frames dropped because the copy failed, and the size the bitmap was built with
+		int droppedFrames = 0;
+		int frameWidth = 0;
+		int frameHeight = 0;
 		public BufferData( int width, int height) {
+			frameWidth = width;
+			frameHeight = height;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
@@ -95,10 +109,20 @@
 				if(buff != null){
 					try {
 						// The buffer must hold width*height*4 bytes for ARGB_8888; a size mismatch
-						// throws and the frame is dropped as null.
+						// throws and the frame is dropped as null, which is logged with both sizes.
 						bitmap.copyPixelsFromBuffer(buff);
+						if (droppedFrames > 0) {
+							Log.i("frame copy recovered after " + droppedFrames + " dropped frames");
+							droppedFrames = 0;
+						}
 						return bitmap;						
 					} catch (Exception e) {
+						droppedFrames++;
+						if (droppedFrames == 1 || droppedFrames % DROP_LOG_INTERVAL == 0) {
+							Log.i("drop frame #" + droppedFrames + ": bitmap " + frameWidth + "x" + frameHeight
+									+ " needs " + ((long) frameWidth * frameHeight * 4) + " bytes, buffer has "
+									+ buff.remaining() + " of " + buff.capacity() + " (" + e + ")");
+						}
 					}
 				}
 			}
@@ -143,6 +167,7 @@
 	}
 	
 	public void stop() {
+		Log.i("stop screen, frames drawn = " + framesDrawn + ", timer interval was " + timerInterval);
 		timerInterval = 0;
 		if(videoFrame != null)
 			videoFrame.clearBitmap();
@@ -151,6 +176,7 @@
 	
 	//cai dat kich thuoc man hinh theo kich thuoc video
 	public void changeScreenSize(int width, int height){
+		Log.i("change screen size " + this.width + "x" + this.height + " -> " + width + "x" + height);
 		this.width = width;
 		this.height = height;
 		// The core is told the new size before the bitmap is rebuilt, so frames it produces match
@@ -166,6 +192,10 @@
 	public void setFrameScale(int mode){
 		
 		//kich thuoc thuc cua man hinh
+		if ((mode == 1 || mode == 2) && (width <= 0 || height <= 0)) {
+			// modes 1 and 2 divide by the video size; before changeScreenSize it is still 0
+			Log.i("frame scale mode " + mode + " with video size " + width + "x" + height + ", dstRect will be degenerate");
+		}
 		if(mode == 0){
 			//fullscreen
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -213,7 +243,11 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( widthScale, heightScale);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			setLayoutParams(lp);
-		}
+		}else{
+			Log.i("unknown frame scale mode " + mode + ", layout and dstRect unchanged");
+			return;
+		}
+		Log.i("frame scale mode " + mode + " for video " + width + "x" + height + ", dstRect = " + dstRect);
 	}
 	
 	@Override
@@ -231,6 +265,9 @@
 		setDrawFrame(true);
 		// A new draw thread starts each time the surface is created, since surfaceDestroyed ends
 		// the previous one.
+		framesDrawn = 0;
+		lastSurfaceValid = true;
+		lastSkipReason = null;
 		drawThread = new Thread(this, "thread draw");
 		drawThread.start();
 	}
@@ -261,12 +298,16 @@
 		while (true) {
 			// ket thuc khi dung ve
 			if (stopDraw) {
-				Log.i("exit thread draw");
+				Log.i("exit thread draw, frames drawn = " + framesDrawn);
 				return;
 			}
 			// With bDrawFrame false and stopDraw false this loop spins without sleeping.
 			if (bDrawFrame) {
 				if (holder.getSurface().isValid()) {
+					if (!lastSurfaceValid) {
+						lastSurfaceValid = true;
+						Log.i("surface valid again after " + (getCurrentTime() - surfaceInvalidSince) + " ms");
+					}
 
 					long startDraw = getCurrentTime();
 
@@ -293,6 +334,11 @@
 						holder.unlockCanvasAndPost(canvas);
 
 						long finishDraw = getCurrentTime();
+						framesDrawn++;
+						if (lastSkipReason != null) {
+							Log.i("drawing resumed after: " + lastSkipReason);
+							lastSkipReason = null;
+						}
 						long drawTime = finishDraw - startDraw;
 						// Pads each frame to timerInterval ms; with 0 (after stop) frames are
 						// drawn as fast as they arrive.
@@ -305,12 +351,20 @@
 						}
 
 					} else {
-						Log.i("don't draw surface");
+						String reason = canvas == null ? "lockCanvas returned null" : "dstRect not set";
+						if (!reason.equals(lastSkipReason)) {
+							Log.i("don't draw surface: " + reason);
+							lastSkipReason = reason;
+						}
 						if (canvas != null)
 							holder.unlockCanvasAndPost(canvas);
 					}
 				} else {
-					Log.i("surface dont valid");
+					if (lastSurfaceValid) {
+						lastSurfaceValid = false;
+						surfaceInvalidSince = getCurrentTime();
+						Log.i("surface dont valid");
+					}
 					try {
 						Thread.sleep(1);
 					} catch (InterruptedException e) {
